Tiers are identified by their 1-based id, but the only way to fetch one is to index the public array by hand and remember to subtract one. A slip silently returns the neighbouring tier. Callers need a safe lookup by id that rejects unknown ids, and the id ordering it depends on should be enforced.

Today a tier can only be reached through the public `TIERS` array. The class comment states the convention that TIERS[i] has id i + 1, so a caller who holds an id such as 17 has to write TIERS[17 - 1]. Writing TIERS[17] by mistake compiles and quietly yields tier 18. An id of 0 or 31 fails with a bare array index exception that says nothing about tiers. Nothing in the class checks that the ids in the table really run 1 to 30 in order, so the convention holds only as long as whoever edits the table keeps it.

I want a static lookup that takes an id and returns the tier, so the off-by-one lives in one place. I could instead scan `TIERS` for a matching `id`, which would not depend on the ordering at all. But the table is built to be indexed directly, and its comment already promises the ordering. I prefer to keep the constant-time index and turn the promise into a check. A static initializer placed right after the array walks it once and throws IllegalStateException if any entry's `id` is not its position plus one. At class load that surfaces as an ExceptionInInitializerError. A misordered table then fails immediately instead of making lookups return the wrong tier.

The lookup accepts ids from 1 to `TIERS.length` inclusive. Anything outside that range throws IllegalArgumentException naming the id, so both 0 and 31 are rejected with a clear message. Examples: byId(17) returns TIERS[16], whose toString gives "17". byId(30) returns the last tier, 16 by 48. byId(0) throws "No tier with id 0", where TIERS[0 - 1] today throws an index exception. The array, its contents, the constructor's `total` computation and `toString` all stay as they are, so existing code that indexes `TIERS` directly keeps working.

The header comment should say that the ordering is now checked and used for lookup. A test should check that byId returns, for every id from 1 to 30, a tier whose `id` equals the argument. It should also check that 0, 31 and a negative id each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 tiers, each with a size, padding, margin and recipe, and derives each
  * tier's total from its recipe at construction. The ids run from 1 to 30 in order, so TIERS[i] has
- * id i + 1. Tiers 1 to 24 are square with equal padding and margin; tiers 25 to 30 are not. Recipe
+ * id i + 1; this is checked when the class loads, and byId relies on it to look a tier up by id.
+ * Tiers 1 to 24 are square with equal padding and margin; tiers 25 to 30 are not. Recipe
  * and Part have private constructors, so only this class creates them.
  */
 package tiers;
@@ -133,6 +134,26 @@
             new Recipe(28, new Part(1, 49))
         ),
     };
+
+    static {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].id != i + 1) {
+                throw new IllegalStateException("TIERS[" + i + "] has id " + TIERS[i].id);
+            }
+        }
+    }
+
+    /**
+     * Returns the tier with the given id, which is TIERS[id - 1].
+     *
+     * @throws IllegalArgumentException if id is outside 1 to TIERS.length
+     */
+    public static Tier byId(int id) {
+        if (id < 1 || id > TIERS.length) {
+            throw new IllegalArgumentException("No tier with id " + id);
+        }
+        return TIERS[id - 1];
+    }
 
     public final int id;
     public final int width, height;
